Opening the message registration form always sets the text "CommonCode registration is successfully completed.", although nothing has been registered yet. Whoever sets up the command should be able to supply the text for a successfully opened form. Existing setups must keep today's text.

On the success path this action packs the request into paramData, takes successPage as the next page and sets a fixed message saying that a CommonCode registration is completed. At that point only a form is about to be displayed, so the sentence describes something that has not happened. Because the text is a literal inside the method, whoever configures the command can choose both pages but has no say in the message that goes with them.

The class already receives its per-command settings through constructors, so a further constructor that takes the message after the two pages fits best. I could simply reword the literal, but that would change what the existing command produces, and the form page may already depend on it. Reading the text from the request would let each call decide something that belongs to the command's setup. The current sentence therefore becomes the initial value of a field, and only the new constructor replaces it.

ConfigServlet creates the action with "msg/RegisterForm", "#/sc/msg/msgRegisterForm.jsp" and "#/common/common_msg.jsp". Today a successful call gives "CommonCode registration is successfully completed.", and with those three arguments it still does. With a fourth argument of "Enter the new message.", the present class has no matching constructor; afterwards the same successful call sets exactly that text.

The field is assigned only during construction, so it adds no per-request state even if one action object serves many requests, which is probably the case. The supplied text is passed on as it is, so an empty string gives an empty message. The new argument concerns the success path only, and its comment says so. A test should pin down the unchanged text for the three-argument form and the supplied text for the four-argument form, and check that both still lead to successPage. Whether the form page displays the message at all still has to be checked before a new text is configured.

@@ -13,6 +13,9 @@
  */
 public class MsgRegisterFormAction extends MsgAction
 {
+    /** 등록 화면이 정상적으로 열릴 때 설정할 메시지 */
+    private String openMessage = "CommonCode registration is successfully completed.";
+
     /**
      * 기본 생성자 
      */
@@ -50,6 +53,18 @@
     }
 
     /**
+     * @param commandCode 명령 코드
+     * @param successPage 성공시 이동될 페이지명
+     * @param errorPage 실패시 이동될 페이지명
+     * @param openMessage 성공시 등록 화면에 전달할 메시지
+     */
+    public MsgRegisterFormAction(String commandCode, String successPage, String errorPage, String openMessage)
+    {
+        super(commandCode, successPage, errorPage);
+        this.openMessage = openMessage;
+    }
+
+    /**
      * @return 이동할 페이지의 ResponseSender
      * @throws Exception
      */
@@ -66,7 +81,7 @@
             EntityDataPacker.pack(hsRequest, paramData);
             /** 2. 성공 시 페이지 설정 */
             nextPage = this.successPage;
-            jspMsg.setMessage("CommonCode registration is successfully completed.");
+            jspMsg.setMessage(this.openMessage);
         }
         catch(Exception e)
         {
